The gift-card redeem test should fail when an ordinary redeem request goes out alongside the gift-card one. Today it waits only for code 19 and never checks for code 18, so an app that sends both requests would still pass.

The gift-card case submits the form, runs the loop until 19 is in log.codes(), and compares the popup with the "Gift card balance not enough" message. None of this says anything about code 18, which is how the result of an ordinary redeem arrives. The case therefore shows that the gift-card call is made, but not that it is the only call made.

Suppose a submit produces codes 19 and then 18. At present the wait ends at 19, the popup text matches, and the case passes. If 18 comes before 19, the wait still ends at 19, and the case passes as long as the gift-card message is the latest popup. With the new check both sequences fail, because 18 is in the log, while a log that holds 19 and no 18 still passes.

A bare assertFalse straight after the popup check would catch only an 18 that has already arrived. A reply that comes slightly later than 19 would be missed, so the loop has to keep running for a while first. The empty-account case already does this: it runs the loop for 1000 ms of wall-clock time and then asserts that 18 is absent. I move that wait and its assertion into a small helper that takes the log and the code, and both cases use it. Copying the wait would leave two versions of the same timing to keep in step. The helper looks at everything in the log, so it covers events from before the wait as well as during it.

The popup comparison stays ahead of the wait, so it still reads the popup as soon as 19 has arrived. The empty-account case keeps its duration and its condition, and gains only a failure message that names the unexpected code. The cost is about one more second for the gift-card case, which I accept because an absent event can only be checked by waiting for it.

@@ -69,6 +69,13 @@
 
     private fun coins(activity: Activity) = activity.findViewById<TextView>(R.id.tv_detail_coins).text.toString()
 
+    /** Runs the loop for a full second of wall-clock time, then fails if [log] holds [code]. */
+    private fun assertNoEvent(log: EventLog, code: Int) {
+        val until = System.currentTimeMillis() + 1000
+        AppDriver.runUntil { System.currentTimeMillis() > until }
+        assertFalse("unexpected event with code $code", code in log.codes())
+    }
+
     @Test
     fun redeemWithEnoughCoinsSpendsThemAndTheHistoryShowsTheOrder() {
         val main = AppDriver.toMain()
@@ -105,11 +112,8 @@
         val log = EventLog()
         submit(detail, "")
         assertEquals("Please enter your account", popup()[1])
-        // Runs the loop for a full second of wall-clock time so a request sent by mistake would
-        // have time to log code 18.
-        val until = System.currentTimeMillis() + 1000
-        AppDriver.runUntil { System.currentTimeMillis() > until }
-        assertFalse(18 in log.codes())
+        // A request sent by mistake would log code 18.
+        assertNoEvent(log, 18)
 
         submit(detail, "me@example.com")
         AppDriver.runUntil { 18 in log.codes() }
@@ -138,5 +142,8 @@
         submit(detail, "me@example.com")
         AppDriver.runUntil { 19 in log.codes() }
         assertEquals(listOf("Redeem failed", "Gift card balance not enough: $100 needed"), popup().take(2))
+        // The ordinary redeem must not be sent as well. Its result would come as code 18, possibly
+        // later than code 19.
+        assertNoEvent(log, 18)
     }
 }
